The indicator's two end displays misbehave. The game-over display animates at twice its intended speed. The cleared display only animates while it is being drawn, so its pace depends on drawing rather than on game updates. Drawing the indicator also silently changes its animation state.

Starting a new round through reset leaves the indicator in whatever state it had. A game-over or cleared display, or a half-finished firing countdown, carries into the new round.

Wanted: each end display advances exactly once per update and drawing has no side effects. Reset always returns the indicator to idle.

The indicator has a small state machine. State 1 is idle, state 3 is the short firing countdown, and states 4 and 5 are the two end displays. updateState is the per-tick step. drawState paints the value text and the base sprite cell for the current state.

For the end displays, the animation work is split badly. In updateState, case 4 calls advanceFrame(19). drawState also calls advanceFrame(19) right after it draws cell 19 in state 4. In state 5, drawState calls advanceFrame(20) after drawing cell 20, but updateState has no case 5 at all.

So if the scene calls updateState once and drawState once per tick, cell 19 moves two steps per tick in state 4. Cell 20 moves one step per tick in state 5, but only because it happens to be drawn. The two end displays run at different speeds for no reason. If a tick is drawn twice or skipped, state 5 speeds up or freezes. State 4 picks up an extra step on top of the update.

I want one place that owns animation. The countdown in state 3 already advances cells 0 and 1 from updateState and never from drawState. The natural fix follows that pattern. I add a case 5 in updateState that advances cell 20, keep case 4 advancing cell 19, and remove both advanceFrame calls from drawState. drawState then becomes a pure painting routine.

The other direction, advancing only in drawState, would break the pattern set by state 3. It would also keep animation speed tied to rendering, which is the dependency I want to remove.

The second weakness is reset. It clears value to 9999 so that setValue will accept the new value. It then resets cells 0, 1, 19 and 20 through setCell, but it never touches state or timer. The header says the end displays last until setValue(9999) clears them. reset calls setValue with the new value, not 9999, so the clearing branch never runs.

The game scene builds the indicator at (120, 296) and calls reset(0). It later calls reset with pickDropType(level), probably at the start of a level, after showCleared or showGameOver may have been called. With the present lines, a reset from state 5 keeps state 5. The new value is stored, but drawState hides the text in state 5 and keeps painting cell 20 instead of the base cell 0.

A reset during state 3 is also a problem. The remaining timer keeps running, and the scene's reload check on 1 > timer is delayed by the stale countdown. In reset I therefore set state to 1 and timer to 0 before the value is stored.

I also set frame to 1 in reset. That is what idle forces in updateState, and the constructor leaves frame at 0. Without this, text drawn between a reset and the first update uses offset + 0 instead of offset + 1.

Two examples make the change concrete. Take a tick in state 4 with one update and one draw. Now cell 19 advances twice; afterwards, it advances once, in updateState. Now take an indicator in state 5 with a reset to value 3. Today the state stays 5, no text is drawn, and cell 20 is painted. Afterwards the state is 1, the timer is 0, and the frame is 1. The text cell drawn is 41 + 1 = 42, 40 px above the position, over base cell 0.

Edge cases are few. reset(0) on a freshly constructed indicator changes only frame, from 0 to 1, since state is already 1 and timer already 0. setValue(9999) still clears only states 4 and 5 and still returns true. takeValue is untouched.

In state 4 the text is still drawn when a value is present, because that condition does not change. Drawing in states 1 and 3 was already free of advanceFrame calls, so those states look exactly as before. The file header needs mending so that it says the end displays are animated by updateState and are cleared by reset as well as by setValue(9999).

A test should pin down several things. One updateState plus one drawState in state 4 advances cell 19 exactly once. State 5 advances cell 20 from updateState even when nothing is drawn. drawState alone never advances any cell. After showCleared or showGameOver, or midway through a takeValue countdown, reset leaves state 1, timer 0 and frame 1, with the new value stored and its offset applied.

@@ -2,8 +2,9 @@
  * Per-position indicator that holds one pending value (9999 means empty) and draws it above a base
  * sprite whose cells reflect its state. setValue stores a value only while empty and maps it to a
  * sprite offset. takeValue hands the value out and starts a five-step countdown in state 3, which
- * updateState runs. States 4 and 5 show two end displays and last until setValue(9999) clears
- * them. sprite and textSprite are not set here and must be assigned before drawing or reset.
+ * updateState runs. States 4 and 5 show two end displays, animated by updateState, and last until
+ * setValue(9999) or reset clears them. sprite and textSprite are not set here and must be assigned
+ * before drawing or reset.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -46,7 +47,12 @@
                 }
                 break;
             case 4:
+                // The end displays animate here only, once per call, so their speed does not
+                // depend on how often drawState runs.
                 this.sprite.advanceFrame(19);
+                break;
+            case 5:
+                this.sprite.advanceFrame(20);
                 break;
         }
         
@@ -61,12 +67,11 @@
             this.textSprite.drawPlain(gc, this.offset + this.frame, this.posX - viewX, this.posY - viewY - 40);
         }
         
+        // Drawing only paints the current cells; updateState is what advances them.
         if (4 == this.state) {
             this.sprite.drawAnchoredFrame(gc, 19, this.posX - viewX, this.posY - viewY, 20);
-            this.sprite.advanceFrame(19);
         } else if (5 == this.state) {
             this.sprite.drawAnchoredFrame(gc, 20, this.posX - viewX, this.posY - viewY, 20);
-            this.sprite.advanceFrame(20);
         } else {
             this.sprite.drawAnchoredFrame(gc, 0, this.posX - viewX, this.posY - viewY, 20);
         }
@@ -149,6 +154,11 @@
     
     // 重置指示器
     public final void reset(int newValue) {
+        // A reset starts a new round, so any end display or firing countdown is dropped and the
+        // indicator returns to idle, with the value-text frame fixed at 1 as idle does.
+        this.state = 1;
+        this.timer = 0;
+        this.frame = 1;
         // The stored value is cleared first so that setValue accepts newValue.
         this.value = 9999;
         this.setValue(newValue);
